The payment screen only ever reports a failed download. When a download succeeds nothing appears, and the code meant to open the reader on the new book is never reached. The screen also forgets its state when it is recreated, for example on rotation. A failure dialog that was showing vanishes, and a login that was already in progress is started a second time. The wanted result: a successful download shows a dialog offering to read the book now or later, and an undismissed outcome reappears after recreation. A login that is already open is never launched twice.

Today onDownloadBookDone builds two click listeners but only ever uses one of them. Inside `if (!isSuccessful)` it creates a non-cancelable dialog titled 購買失敗 with a single 確定 button wired to failDialogClickListener. The other listener, okDialogClickListener, handles BUTTON_POSITIVE by opening ReaderActivity on the downloaded file and BUTTON_NEGATIVE by closing the screen, but it is never attached to any dialog. A successful download therefore produces nothing at all. The method's own doc comment admits this: only a failure is acted on. The success path is clearly half-built, and finishing it is the core of this work.

The second weakness is how the screen behaves across recreation. onCreate always ends by calling checkLoginStatus. With an empty token, that starts LoginActivity through startActivityForResult with code 1. Suppose the configuration changes while the login screen is in front. The payment screen is then rebuilt before the result is delivered: onCreate runs first and onActivityResult after it. If the user has not signed in successfully, the token is still empty. The rebuilt instance starts a second login screen, and then the result from the first one arrives. With the answer "bad", finish() closes the payment screen and leaves the second login screen orphaned on top. The failure dialog also lives only as a local in onDownloadBookDone. The activity keeps no reference to it, so it is neither closed when the window goes away nor shown again afterwards.

Both problems come down to the screen holding its transient state in locals or nowhere at all. So the plan is to give that state fields, save those fields with the instance state, and restore them in onCreate. A boolean mLoginPending is set just before the login screen starts and cleared as soon as onActivityResult sees the login request code. In onCreate, checkLoginStatus only runs when no login is pending. A recreated instance that is still waiting therefore simply waits, and onActivityResult then fills in the account name or finishes the screen exactly as it does now. I clear the flag for every result code, not only RESULT_OK, because the login screen has closed either way. Otherwise a back press on the login screen would leave the flag stuck and suppress the check on the next recreation.

The literal 1 is used for the login request and again for the reader launch inside okDialogClickListener. I introduce a named login request code with the same value, 1. That keeps the top-of-file description "request code 1" true and makes it obvious which request onActivityResult is matching. For the reader launch, the listener calls finish() straight after starting ReaderActivity, so no result could ever come back to this screen. A plain startActivity says that honestly and removes the overlap with the login code. It matters now because the login branch also clears mLoginPending.

For the download outcome I keep five fields: whether an outcome is waiting (mDownloadDone), whether it succeeded, and the product id, book title and local content path reported by the task. onDownloadBookDone becomes a thin method that stores its arguments and calls a new private method that builds and shows the dialog from those fields. Splitting it this way lets onCreate call the same method after a restore. Reading from fields also replaces the old pattern of copying parameters into final locals for the anonymous listener. The listeners can read the fields directly, just as they already reach mActivity and mContext.

I considered keeping the dialog only and dropping the outcome fields, relying on the dialog being recreated some other way. A plain AlertDialog is not managed by the activity, though, and nothing in this class would rebuild it. Saving the few primitive values and rebuilding the dialog is the least machinery that works. onSaveInstanceState writes them under fixed keys, and a small restore method reads them back. Those keys live only in the instance bundle of this screen. They do not touch the shared preferences the login state comes from, so no stored setting changes.

The success dialog reuses okDialogClickListener unchanged in spirit. It is titled 購買成功, has 立即閱讀 as the positive button and 稍後再讀 as the negative one, and its message names the book. The title comes from what the download reported. If that is null, the title this screen was opened with stands in, which is the book_title field since the new method has no parameter shadowing it. Both buttons still close the screen, as the listener already did, so that listener needs no state clearing: a finishing activity does not save state to be restored. The failure branch keeps its exact title, message and 確定 button. Its listener now also clears the stored outcome after cancelling the dialog, because that screen stays open and a later rotation must not bring the dismissed dialog back.

Both dialogs remain non-cancelable with setCanceledOnTouchOutside(false). The comment that named 確定 as the only way out now speaks of the buttons in general, since the success dialog has two. The shown dialog is kept in mResultDialog. The show method first dismisses any dialog already held, so a second outcome replaces the first instead of stacking on it. A new onDestroy dismisses whatever is still showing. That closes the window before the activity's window goes away, and Android would otherwise log a leaked window. This is safe with respect to the saved state. onSaveInstanceState runs before onDestroy, and dismissing programmatically fires no button listener (I set no dismiss listener), so the outcome survives into the next instance.

Ordering in onCreate matters. The restore has to happen after connectLayoutWithObjects, setButtonListeners and getExtraData, because showing the dialog after a restore relies on the book_title field filled from the extras. The login check and the dialog re-show come after the restore, because both read the restored flags. getExtraData still runs unconditionally on recreation, re-reading the same extras and decoding the cover again. That is unchanged and harmless.

Example one: the task reports success with product_id "p01", book_title "T" and local_content_file_path "/x/book.epub". Under the present lines nothing happens and the screen just sits there. Under the new lines a dialog titled 購買成功 reads "書名: T 已下載完成, 是否立即閱讀?". Tapping 立即閱讀 starts ReaderActivity with local_content_file_path "/x/book.epub" and book_uid "p01", cancels the dialog and finishes the screen. Tapping 稍後再讀 just cancels and finishes. The same call with isSuccessful false shows the familiar 購買失敗 dialog, and after 確定 the screen remains open, exactly as now.

Example two: there is no token, so the login screen is started and mLoginPending is true. The device rotates, and the login screen answers RESULT_OK with result "bad". At present, the rebuilt payment screen launches another LoginActivity from onCreate and then finishes on "bad", leaving that login screen behind. With the change, the restored flag skips checkLoginStatus. onActivityResult clears the flag and calls finish(), and no extra login screen exists. With the answer "good", the account label is filled from the saved user name in both versions.

Some edge cases remain. A success with a null content path still opens the reader with a null extra, as the unused listener would have done before; validating the file is out of scope here. If a result other than "good" or "bad" arrives, the flag is cleared and the screen is left untouched, matching the existing comment. A RESULT_CANCELED login leaves the account label as it is, also unchanged. The top-of-file description and the doc comment on onDownloadBookDone are rewritten to describe both outcomes, the saved state and onDestroy, since their current wording would otherwise be false.

A test with Robolectric or an instrumentation run should pin down several things. A successful onDownloadBookDone shows a dialog with both buttons, and the positive one starts ReaderActivity with the two extras and finishes the activity. A failed call shows 購買失敗 and leaves the activity running. After recreation with an undismissed failure, the dialog is shown again, but not after 確定 was pressed. Recreation while login is pending starts no second LoginActivity, and a "good" result afterwards still fills in the account name.

@@ -4,8 +4,11 @@
  * attaches the shared button listener, reads the extras and only then checks the stored access
  * token, because every text setter writes into the bound views. With no token it starts the login
  * screen with request code 1 and waits for onActivityResult, which either shows the saved user
- * name or closes the screen. onDownloadBookDone reports a failed download in a dialog, and onStop
- * detaches the download task when one is held.
+ * name or closes the screen. onDownloadBookDone reports the download in a dialog: a success offers
+ * to open the reader, a failure only says so. A pending login and an undismissed download outcome
+ * are kept in the saved instance state, so a recreated screen neither starts the login screen again
+ * nor loses the dialog. onStop detaches the download task when one is held, and onDestroy closes
+ * any outcome dialog still on screen.
  */
 package com.jalnovel.puppy.android.activity;
 
@@ -60,6 +63,41 @@
 	
 	private DownloadBookRequestTask dbrt;
 	
+	/**
+	 * Request code used when the login screen is started; onActivityResult checks for it.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	
+	/**
+	 * Keys for the values kept in onSaveInstanceState, so a recreated screen neither starts the
+	 * login screen a second time nor loses a download outcome the user has not dismissed yet.
+	 */
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_DOWNLOAD_DONE = "state_download_done";
+	private static final String STATE_DOWNLOAD_SUCCESSFUL = "state_download_successful";
+	private static final String STATE_DOWNLOADED_PRODUCT_ID = "state_downloaded_product_id";
+	private static final String STATE_DOWNLOADED_BOOK_TITLE = "state_downloaded_book_title";
+	private static final String STATE_LOCAL_CONTENT_FILE_PATH = "state_local_content_file_path";
+	
+	/**
+	 * True from the moment the login screen is started until its result arrives.
+	 */
+	private boolean mLoginPending = false;
+	
+	/**
+	 * Outcome of the last download, kept until the user dismisses the dialog that reports it.
+	 */
+	private boolean mDownloadDone = false;
+	private boolean mDownloadSuccessful = false;
+	private String mDownloadedProductId;
+	private String mDownloadedBookTitle;
+	private String mLocalContentFilePath;
+	
+	/**
+	 * The dialog currently reporting the download outcome, or null when none is shown.
+	 */
+	private AlertDialog mResultDialog;
+	
 	
 	
 	@Override
@@ -80,9 +118,23 @@
 		
 		getExtraData();
 		
-		// Either fills in the account name now or starts the login flow, whose answer arrives
-		// later in onActivityResult.
-		checkLoginStatus();
+		// A recreated screen picks up the login it was waiting for and the download outcome it
+		// was showing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// Unless a login started by an earlier instance is still open, either fills in the
+		// account name now or starts the login flow, whose answer arrives later in
+		// onActivityResult.
+		if (!mLoginPending) {
+			checkLoginStatus();
+		}
+		
+		// An outcome dialog the user had not dismissed yet is shown again.
+		if (mDownloadDone) {
+			showDownloadResultDialog();
+		}
 	
 	}
 	
@@ -100,8 +152,9 @@
 		else {
 			
 			Intent i = new Intent(mActivity, LoginActivity.class);
-			// Request code 1 is the value onActivityResult checks for.
-			mActivity.startActivityForResult(i, 1);
+			// onActivityResult checks for this request code and clears the pending flag.
+			mLoginPending = true;
+			mActivity.startActivityForResult(i, REQUEST_CODE_LOGIN);
 			
 		}
 		
@@ -116,7 +169,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, and any result code but RESULT_OK, leave the screen as it is.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// The login screen has closed, whatever it answered.
+			mLoginPending = false;
 			if(resultCode == RESULT_OK) {
 				String result = data.getStringExtra("result");
 				// Result text other than good or bad is ignored, leaving the account label
@@ -131,6 +186,26 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_DOWNLOAD_DONE, mDownloadDone);
+		outState.putBoolean(STATE_DOWNLOAD_SUCCESSFUL, mDownloadSuccessful);
+		outState.putString(STATE_DOWNLOADED_PRODUCT_ID, mDownloadedProductId);
+		outState.putString(STATE_DOWNLOADED_BOOK_TITLE, mDownloadedBookTitle);
+		outState.putString(STATE_LOCAL_CONTENT_FILE_PATH, mLocalContentFilePath);
+	}
+	
+	private void restoreState(Bundle state) {
+		mLoginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+		mDownloadDone = state.getBoolean(STATE_DOWNLOAD_DONE, false);
+		mDownloadSuccessful = state.getBoolean(STATE_DOWNLOAD_SUCCESSFUL, false);
+		mDownloadedProductId = state.getString(STATE_DOWNLOADED_PRODUCT_ID);
+		mDownloadedBookTitle = state.getString(STATE_DOWNLOADED_BOOK_TITLE);
+		mLocalContentFilePath = state.getString(STATE_LOCAL_CONTENT_FILE_PATH);
+	}
 	
 	private void getExtraData() {
 		// Callers must start this screen with an extras bundle, because getExtras() returns null
@@ -230,14 +305,29 @@
 	
 	
 	/**
-	 * Called with the outcome of a book download; only a failure is acted on here, through a
-	 * dialog the user must dismiss with its single button.
+	 * Called with the outcome of a book download. Either outcome is reported in a dialog the user
+	 * must dismiss with one of its buttons; until then the outcome is kept, and saved with the
+	 * instance state, so a recreated screen shows the same dialog again.
 	 */
 	public void onDownloadBookDone(boolean isSuccessful, String product_id, String book_title, String book_author, String local_image_file_path, String local_content_file_path, String book_privacy) {
-
-		// Final copies let the anonymous listener below capture the parameters.
-		final String f_local_content_file_path = local_content_file_path;
-		final String f_product_id = product_id;
+		mDownloadDone = true;
+		mDownloadSuccessful = isSuccessful;
+		mDownloadedProductId = product_id;
+		mDownloadedBookTitle = book_title;
+		mLocalContentFilePath = local_content_file_path;
+		
+		showDownloadResultDialog();
+	}
+	
+	/**
+	 * Shows the dialog for the outcome held in the download fields: a success offers to open the
+	 * reader now or later, and both choices close this screen; a failure offers only 確定 and
+	 * leaves the screen open.
+	 */
+	private void showDownloadResultDialog() {
+		// Only one outcome dialog is on screen at a time.
+		dismissResultDialog();
+		
 		DialogInterface.OnClickListener okDialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -246,9 +336,10 @@
 		        // screen.
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	Intent intent = new Intent(mContext, ReaderActivity.class);
-		        	intent.putExtra("local_content_file_path", f_local_content_file_path);
-		        	intent.putExtra("book_uid", f_product_id);
-		        	mActivity.startActivityForResult(intent, 1);
+		        	intent.putExtra("local_content_file_path", mLocalContentFilePath);
+		        	intent.putExtra("book_uid", mDownloadedProductId);
+		        	// This screen closes right away, so no result from the reader is awaited.
+		        	mActivity.startActivity(intent);
 		        	
 					dialog.cancel();
 					mActivity.finish();
@@ -270,25 +361,57 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_NEGATIVE:
 		        	dialog.cancel();
+		        	// The outcome is dealt with, so a recreated screen does not show it again.
+		        	clearDownloadResult();
 		            break;
 		        }
 		    }
 		};
 		
-		if (!isSuccessful) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			// Neither back nor an outside touch closes the dialog; the 確定 button is the only way
-			// out.
-			builder.setCancelable(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// Neither back nor an outside touch closes the dialog; its buttons are the only way out.
+		builder.setCancelable(false);
+		if (mDownloadSuccessful) {
+			// The title reported by the download comes first; the one this screen was opened
+			// with stands in when it is missing.
+			String title = (mDownloadedBookTitle != null) ? mDownloadedBookTitle : book_title;
+			builder.setTitle("購買成功");
+			builder.setMessage("書名: " + title + " 已下載完成, 是否立即閱讀?");
+			builder.setPositiveButton("立即閱讀", okDialogClickListener);
+			builder.setNegativeButton("稍後再讀", okDialogClickListener);
+		}
+		else {
 			builder.setTitle("購買失敗");
 			builder.setMessage("書籍下載失敗, 請重新下載").setNegativeButton("確定", failDialogClickListener);
-			AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
-		
-	}
-	
+		}
+		mResultDialog = builder.create();
+		mResultDialog.setCanceledOnTouchOutside(false);
+		mResultDialog.show();
+		
+	}
+	
+	
+	/**
+	 * Forgets the download outcome once the user has dismissed the dialog reporting it.
+	 */
+	private void clearDownloadResult() {
+		mDownloadDone = false;
+		mDownloadSuccessful = false;
+		mDownloadedProductId = null;
+		mDownloadedBookTitle = null;
+		mLocalContentFilePath = null;
+		mResultDialog = null;
+	}
+	
+	/**
+	 * Closes the outcome dialog if one is on screen, without touching the stored outcome.
+	 */
+	private void dismissResultDialog() {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
+	}
 	
 	@Override
 	protected void onStop() {
@@ -298,4 +421,11 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The outcome itself stays in the saved state, so only the window is closed here.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+	
 }
